The owner courier page does not cope well with its own lifecycle. When the activity is recreated, for example after a rotation or after the process comes back, it always puts a brand-new courier list into the container. This discards the list the system has just restored, along with its state, and loads the list again. When a running instance receives a new launch intent, the page keeps showing the list for the old extras. The page should keep the restored list on recreation and follow new extras when they arrive.

Today onCreate always does the same thing. It inflates owner_courier, sets up the title bar, reads the extras from getIntent() into mBundle and userData, and then InitFragment builds a new OwnerCourierFragment. InitFragment passes mBundle as its arguments and commits a replace into R.id.courier_fragment. Nothing in that path looks at savedInstanceState, even though onCreate receives it.

That causes trouble on recreation. When the activity is destroyed and rebuilt with saved state, super.onCreate lets the support FragmentManager re-create the fragment that was in the container before, with its saved state and a copy of its arguments. InitFragment then runs anyway and replaces that fragment with a fresh one. The restored list is torn down at once, and the new one starts from nothing. It probably queries the courier data again and loses any scroll position. It is wasted work, and the user can see it.

The second gap is re-delivery. The activity has no onNewIntent, so if a running instance gets a new intent, mBundle and userData keep the first launch's values and the list is never rebuilt. How often this happens depends on the launch mode and flags, which I have not checked. The usual caller starts the page with gotoActivityForResult and request code 14. Even so, the page should not show stale data when a new bundle reaches it, and handling it costs little.

I want to keep all of this inside the existing structure rather than restructure the page. getUserData becomes getUserData(Intent intent), so the same parsing works for the launch intent and for a new one. onCreate now calls getUserData(getIntent()), which leaves first-launch behaviour exactly as it is. It still fails on an intent without extras, and the comment about that stays true. InitFragment takes the savedInstanceState, and the replace itself moves into a small showCourierFragment, so there is one place that builds and commits the fragment.

In InitFragment, when savedInstanceState is not null, I ask the FragmentManager for findFragmentById(R.id.courier_fragment). If the result is an OwnerCourierFragment, I leave it alone and return. I hold the result as an Object and use instanceof, so I need no new Fragment import and do not have to choose a support package name. If the state is null, or the container is empty or holds something else, showCourierFragment runs as before. A missing fragment would be unusual after a restore, but falling back to building one means the page is never left blank.

I also considered skipping the fragment work whenever savedInstanceState is non-null, without checking the container. That is shorter, but it trusts that the restore always succeeded. Another option is to give the fragment a tag and look it up by tag. That adds a name for nothing, because the container id already identifies the one slot this page has. Saving mBundle in onSaveInstanceState is not needed either. getIntent() returns the original intent after recreation, and the restored fragment keeps its own arguments.

For onNewIntent, I call super first. In the support FragmentActivity that is probably where the saved-state flag is cleared, so a normal commit afterwards should not throw, but this still has to be checked against the library version in use. If the new intent has no extras, I return and keep the current list, because getUserData would fail on a null bundle and there is nothing new to show. Otherwise I call setIntent(intent), so that a later recreation reads the same extras the rebuilt fragment got. Then I call getUserData(intent) and InitFragment(null), which always builds a new fragment from the new bundle. The result codes are unchanged. return_listener and onBackPressed both still set 1, so the request-code-14 caller sees the same thing as before.

Some examples. First launch: savedInstanceState is null, so a new OwnerCourierFragment is built with mBundle and committed, just as today. Rotation with a restored list present: today the restored fragment is replaced and the list reloads. With the new lines, findFragmentById returns that OwnerCourierFragment, InitFragment returns, and the restored list stays on screen. New intent carrying userData B while the page shows the list for A: today nothing changes and the page still shows A. With the new lines, mBundle holds B, getIntent() returns the new intent, and a fresh fragment with B's bundle replaces the old one. New intent with no extras: the page stays on A and does not crash.

One assumption is already present today. Restoring requires the system to re-instantiate OwnerCourierFragment through its no-argument constructor, and the page already relies on that, because the restore happens before the old replace anyway. The fragment is still created with new OwnerCourierFragment(""), so the way it is built does not change. I also update the header comment so it describes the recreation and new-intent behaviour, and I add a short Javadoc on onNewIntent in the file's style.

A test should open the page with a bundle holding userData and check that the container holds an OwnerCourierFragment whose arguments contain that userData. It should then recreate the activity and check that the fragment instance in the container is the same object as before recreation. It should also deliver a new intent with a different userData and check that the container now holds a different fragment with the new arguments, and that getIntent() returns the new intent. Finally, it should deliver an intent without extras and check that the fragment is unchanged. Pressing back should still give result code 1.

@@ -1,7 +1,10 @@
 /*
  * Hosts the owner's courier list. onCreate inflates the layout, sets up the title bar, reads the
  * launch extras and then places an OwnerCourierFragment in the courier_fragment container, giving
- * it those same extras. Both the back button and the system back key set result code 1 before
+ * it those same extras. When the activity is recreated, the fragment the system restores is kept
+ * instead of being replaced by a fresh one; when a new intent with extras reaches a running
+ * instance, the list is rebuilt from those extras. Both the back button and the system back key
+ * set result code 1 before
  * closing, so the calling screen receives the same code whichever way the page is left.
  */
 package com.cm.communitymanager.owner.activity;
@@ -40,8 +43,7 @@
 		}
 	};
 	
-	private void getUserData() {
-		Intent intent=getIntent();
+	private void getUserData(Intent intent) {
 		mBundle=intent.getExtras();
 		// Fails when the intent has no extras; the page must be started with a bundle.
 		userData=(UserData) mBundle.get("userData");
@@ -55,8 +57,8 @@
 		InitView();
 		// getUserData must run before InitFragment, because the fragment's arguments are mBundle
 		// and it would still be null otherwise.
-		getUserData();
-		InitFragment();
+		getUserData(getIntent());
+		InitFragment(savedInstanceState);
 		setStateColumnColor();
 		setContentView(mcontentView);
 	}
@@ -73,7 +75,23 @@
 	/**
 	 * 加载快递列表Fragment
 	 */
-	private void InitFragment() {
+	private void InitFragment(Bundle savedInstanceState) {
+	    if (savedInstanceState != null) {
+	        // After recreation the FragmentManager has already put the previous list back into the
+	        // container with its own saved state and arguments. Replacing it would throw that state
+	        // away and load the list again, so the restored fragment is kept when present.
+	        Object restored = getSupportFragmentManager().findFragmentById(R.id.courier_fragment);
+	        if (restored instanceof OwnerCourierFragment) {
+	            return;
+	        }
+	    }
+	    showCourierFragment();
+	}
+
+	/**
+	 * 用当前参数新建快递列表Fragment
+	 */
+	private void showCourierFragment() {
 	    OwnerCourierFragment courierFragment=new OwnerCourierFragment("");
 	    // The fragment gets the whole launch bundle, including userData, as its arguments.
 	    courierFragment.setArguments(mBundle);
@@ -85,6 +103,24 @@
 		 isSetTopTitleColor = true;
 		 setTopTitleColor();
 	}
+
+	/**
+	 * 已打开时收到新的快递参数,重新加载列表
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without extras carries nothing to show, so the current list stays as it is
+		// instead of failing in getUserData.
+		if (intent.getExtras() == null) {
+			return;
+		}
+		// Keep getIntent() in step with what is on screen, so a later recreation reads the same
+		// extras that the rebuilt fragment was given.
+		setIntent(intent);
+		getUserData(intent);
+		InitFragment(null);
+	}
 	
 	@Override
 	public void onBackPressed() {
